The cache screen can only clean everything at once. The service already measures each app's cache on its own during a scan, and the scan result lists apps one by one. Still, the only clean it offers empties every folder the scan found. A user who wants to clear one app's cache, and keep the rest, has no way to do it. The service should be able to clean the cached files of a single package from the last scan. It should report through the same start and completion callbacks. The stored total should then drop by only what that clean removed, not be reset to that app's remainder.

Today the scan builds two things on its worker thread. One is a list of AppsListItem entries for the listener. The other is a flat list of cache folders, covering every app whose folders summed above zero. The main-thread post stores that flat list in mCacheFolders and the sum in mCacheSize. cleanCache() takes mCacheFolders and empties every folder in it. It then measures the same folders again and posts mCacheSize = left. Once the flat list is built, nothing remembers which folder belonged to which package, so a clean of one app is impossible without scanning again.

Inside the scan loop the link is still there. Each iteration builds appFolders for one info.packageName, holding the external Android/data/<package>/cache folder and, for this app only, getCacheDir(). When the size is above zero, appFolders is added to the flat list. Keeping the link needs only a second structure filled at that point: a map from package name to that same appFolders list. It lives beside the flat list and is stored in the same post. I call it mAppCacheFolders and give it the flat list's rule: it is replaced whole by each finished scan and never edited. A clean still holding the old map or list is then never disturbed. The map gets its own field comment saying so, and the header comment, which names the fields written only in main-thread posts, has to include it.

I keep the flat list rather than deriving it from the map's values. Its order follows the installed-package order, and cleanCache() walks it unchanged. Rebuilding it from a HashMap would reorder the deletion for no gain. Callers of cleanCache() keep exactly what they get now.

The new entry point is an overload, cleanCache(String packageName). The activity and the fragment implement OnActionListener, so adding a callback would break both. Reusing onCleanStarted and onCleanCompleted means a screen that already handles a full clean handles a single-app clean with no new code. The existing no-argument cleanCache() keeps its name and signature, so the activity's call still compiles and behaves as before.

The two cleans share almost everything. Both call onCleanStarted directly on the calling thread, start a worker, delete the contents of each folder, measure again and post the result. I move that into one private method that takes the folder list and a flag saying whether it is a full clean. Both public methods read their list from the fields before calling it, so the list is still fixed before the worker starts. The comment about a scan finishing mid-clean stays true for cleanCache(), and the overload's lookup points back to it. The comment saying the listener call is direct, not posted, now describes the helper, so it must say the public methods have to be called on the main thread.

The real difference is how mCacheSize is updated. After a full clean, the folders measured again are all the folders the total covered, so left is the new total, as now. After a one-package clean, left covers only that app. Writing it into mCacheSize would throw away every other app's bytes. getCacheSize() is documented as the total of the last scan, less what a clean since then deleted. So a package clean must subtract what it deleted and nothing else. To know that, the worker measures the package's folders before deleting, takes left afterwards, and subtracts before - left from mCacheSize in the post. The full clean skips the first measurement, since it does not need it, which keeps its cost as it is now.

I measure "before" at clean time, not with the size stored at scan time, because this subtraction must count the bytes actually removed. An app may write more cache between the scan and the clean. Then the deleted amount can exceed what the scan counted for it, and in a corner case it can exceed the stored total itself. I clamp the result at zero so getCacheSize() never reports a negative size. The reverse case, an app writing files while the clean runs so that left exceeds before, makes the difference negative and raises the total slightly. That honestly reflects bytes that appeared, so I leave it.

Success keeps the existing meaning: left == 0 over the folders this clean touched. For a single package, that means nothing is left in that app's cache folders. Other apps' caches are not involved.

A package the last scan didn't record has no map entry. That covers an app with nothing cached, an app installed after the scan, a null name, or a call before any scan has finished. HashMap.get returns null for each, and I substitute an empty list. The clean then deletes nothing, measures zero, leaves mCacheSize unchanged, and reports success. That matches how cleanCache() already behaves on an empty mCacheFolders before the first scan. The callbacks still fire in the same order, so a screen waiting for onCleanCompleted is not left hanging.

This app's own package is covered by the map too. Its entry is the appFolders list holding both the external folder and getCacheDir(), so cleaning it empties both and subtracts both from the total.

A worked example. Say the last scan found app A with 400 bytes and app B with 600, so mCacheSize is 1000, and the map holds A's and B's folder lists. Today the only choice is cleanCache(), which empties both; if everything deletes, mCacheSize becomes 0. With the new overload, cleanCache("A") measures 400 before, deletes, measures 0 after, and posts mCacheSize = 1000 - 400 = 600 with succeeded true. B's folders are untouched. If one 100-byte file in A can't be deleted, before is 400, left is 100, the total becomes 1000 - 300 = 700, and succeeded is false, just as a full clean would report a file left behind.

A later full clean still walks the old flat list, including A's folders that are now empty. That is harmless: deleteContents finds nothing, and the measured left is just B's remainder. Nothing needs to edit the flat list, which keeps the "never edited" rule intact for both fields.

A test should pin these things. After a scan with two apps holding known byte counts, cleanCache(packageName) on one empties only that app's folders, leaves the other's files in place, and lowers getCacheSize() by exactly the deleted bytes. An unknown package name reports success and leaves the total alone. A file that can't be removed makes the package clean report false while the total drops by the bytes that did go. cleanCache() must still set the total to what is left across all folders, and onCleanStarted must still come before onCleanCompleted in both cases.

@@ -1,8 +1,9 @@
 /*
  * Bound service behind the cache screen. scanCache walks the installed apps on a new thread, sums
  * each app's cache folders and posts progress and the final list to the main thread, where the
- * folder list and total are also stored. cleanCache later empties exactly the folders that scan
- * stored, on another thread, and posts back the bytes left. Because mCacheFolders and mCacheSize
+ * folder list, the folders of each package and the total are also stored. cleanCache later empties
+ * exactly the folders that scan stored, either all of them or those of one package, on another
+ * thread, and posts back the bytes left. Because mCacheFolders, mAppCacheFolders and mCacheSize
  * are written only in main-thread posts, a clean started before any scan finishes works on an
  * empty list. One listener is held at a time; a null listener only silences the callbacks.
  */
@@ -22,7 +23,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Measures and cleans the apps' caches: each installed app's folder Android/data/<package>/cache
@@ -61,6 +65,11 @@
      * list isn't disturbed.
      */
     private List<File> mCacheFolders = new ArrayList<File>();
+    /**
+     * The same folders keyed by package name, holding only the apps that had something cached.
+     * Like mCacheFolders it is replaced whole by each finished scan and never edited.
+     */
+    private Map<String, List<File>> mAppCacheFolders = new HashMap<String, List<File>>();
     private long mCacheSize = 0;
 
     @Override
@@ -91,6 +100,7 @@
                 List<ApplicationInfo> packages = pm.getInstalledApplications(0);
                 final List<AppsListItem> apps = new ArrayList<AppsListItem>();
                 List<File> folders = new ArrayList<File>();
+                Map<String, List<File>> foldersByPackage = new HashMap<String, List<File>>();
                 long total = 0;
                 for (int i = 0; i < packages.size(); i++) {
                     ApplicationInfo info = packages.get(i);
@@ -104,11 +114,12 @@
                         appFolders.add(getCacheDir());
                     }
                     long size = sizeOf(appFolders);
-                    // Apps with nothing cached are left out of both the list and the folders to
-                    // clean.
+                    // Apps with nothing cached are left out of the list, the folders to clean and
+                    // the folders kept by package.
                     if (size > 0) {
                         apps.add(new AppsListItem(info.packageName, info.loadLabel(pm).toString(), size));
                         folders.addAll(appFolders);
+                        foldersByPackage.put(info.packageName, appFolders);
                         total += size;
                     }
                     // current is 1-based: with 120 apps, the last update reads 120 of 120.
@@ -124,10 +135,12 @@
                 // the main thread.
                 final long cacheSize = total;
                 final List<File> cacheFolders = folders;
+                final Map<String, List<File>> appCacheFolders = foldersByPackage;
                 post(new Runnable() {
                     @Override
                     public void run() {
                         mCacheFolders = cacheFolders;
+                        mAppCacheFolders = appCacheFolders;
                         mCacheSize = cacheSize;
                         if (mOnActionListener != null) mOnActionListener.onScanCompleted(CleanerService.this, apps);
                     }
@@ -140,13 +153,34 @@
     public void cleanCache() {
         // Captured before the worker starts, so a scan finishing mid-clean doesn't change which
         // folders are emptied.
-        final List<File> folders = mCacheFolders;
-        // Called directly rather than posted, so this method must run on the main thread for the
-        // listener to stay there.
+        clean(mCacheFolders, true);
+    }
+
+    /**
+     * Deletes the files in the folders that the last scan found for one package; succeeds when
+     * none of them is left. A package the last scan didn't list, because it had nothing cached or
+     * wasn't installed then, has no folders, so nothing is deleted and the clean succeeds.
+     */
+    public void cleanCache(String packageName) {
+        // Looked up before the worker starts, for the same reason as in cleanCache().
+        List<File> folders = mAppCacheFolders.get(packageName);
+        clean(folders != null ? folders : Collections.<File>emptyList(), false);
+    }
+
+    /**
+     * Empties the folders on a new thread. A clean of all folders sets the total to what is left;
+     * a clean of one package's folders takes off only what it deleted, so the other apps' bytes
+     * stay in the total.
+     */
+    private void clean(final List<File> folders, final boolean all) {
+        // Called directly rather than posted, so the public clean methods must run on the main
+        // thread for the listener to stay there.
         if (mOnActionListener != null) mOnActionListener.onCleanStarted(this);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Only a clean of one package needs the size before, to work out what it deleted.
+                final long before = all ? 0 : sizeOf(folders);
                 for (File folder : folders) {
                     deleteContents(folder);
                 }
@@ -156,7 +190,13 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        mCacheSize = left;
+                        if (all) {
+                            mCacheSize = left;
+                        } else {
+                            // Files written since the scan can make the deleted bytes exceed the
+                            // stored total; it is kept from going below zero.
+                            mCacheSize = Math.max(0, mCacheSize - (before - left));
+                        }
                         if (mOnActionListener != null) mOnActionListener.onCleanCompleted(CleanerService.this, left == 0);
                     }
                 });
